Message routing data comes from the msgParam JSON text, and today any text that is not a clean JSON object crashes the caller. A truncated string, an array, or a fgJump sent as a number makes getCdMsg, getIdOrder or isJump throw a parse exception inside the message click handler. Such a message should count as having no routing data, as a null or empty msgParam already does. Routing codes and order ids that hold only spaces, or have spaces around them, should also be read as absent or trimmed, so that one stray space does not break a match or open an empty order.

The routing getters all go through getMsgParamBean, which builds a Gson and calls fromJson on msgParam with no guard at all. The doc comment says Gson returns null for a null or empty msgParam, and the three getters turn that null into false or null. That covers missing data. It does not cover bad data. Anything Gson cannot map onto MsgParamBean ends in a JsonSyntaxException, which is unchecked. It passes straight through isJump, getCdMsg and getIdOrder into whoever called them.

We know of one such caller: the medication message screen's item click. It calls vo.getCdMsg() several times to pick a route and then passes vo.getIdOrder() to the order details screen. A single malformed message in the list would probably throw out of that click handler and take the screen down. From the user's side the message simply cannot be opened. Treating it as having no routing data is the sensible result, and it matches what a missing msgParam already does.

Several inputs reach that exception. Truncated text such as {"cdMsg":"100604" with no closing brace runs out of input in the middle of an object, and Gson turns that into JsonSyntaxException. A JSON array or a bare string makes the reflective adapter fail when it starts the object, and Gson wraps that IllegalStateException the same way. A number in fgJump fails inside the boolean read and is wrapped the same way too. Because JsonSyntaxException extends JsonParseException, catching JsonParseException around fromJson covers all of these in one place. It also leaves the outcome the getters already handle: a null bean.

I thought about checking the structure first, parsing to a tree and testing for an object before mapping. That adds a second parse and a second API surface, and it still would not catch a field of the wrong type. Catching the parse exception where the parse happens is narrower and fits the file's style. The getters already do the same with their null checks. I am not catching RuntimeException broadly, so unrelated faults still surface.

I am also adding an explicit blank check before Gson: msgParam null, or empty after trimming, returns null at once. Gson probably already returns null for an empty or whitespace-only document. Stating it in the code means the no-data contract no longer depends on that library detail, and we skip building a Gson for the common empty case. The result for null and empty input is the same as today.

The second gap is in the values themselves. getCdMsg and getIdOrder return the raw strings. The caller compares cdMsg against fixed codes with equals, so " 100604" or "100604 " silently misses the order route. An idOrder of "" or "  " is handed straight to the order details screen as if it were a real id. A small private helper that trims a value and turns an empty result into null fixes both. I apply it only to the two string getters. isJump returns a primitive boolean and has nothing to normalise. The helper stays private, so it adds nothing to the class's surface.

Worked through with values: for msgParam {"cdMsg":"100604","fgJump":true,"idOrder":"A1"}, both the present and the new code give getCdMsg "100604", isJump true and getIdOrder "A1". Well-formed data is untouched. For the truncated {"cdMsg":"100604", all three getters throw JsonSyntaxException today. After the change getCdMsg and getIdOrder return null and isJump returns false, so the click handler takes none of the routes. For {"cdMsg":" 100604 ","idOrder":""}, getCdMsg returns " 100604 " today and the equality check fails, while getIdOrder returns "". After the change getCdMsg returns "100604", which matches the order route, and getIdOrder returns null.

The callers will notice two things. A value with surrounding spaces now comes back trimmed. A blank idOrder or cdMsg now comes back as null instead of the blank string. The caller only compares cdMsg using the constant's equals, which is null-safe, so null compares the same as "" did. The order screen receives null for a blank id instead of an empty string, and it probably already has to cope with null, since getIdOrder returns null whenever msgParam is missing. getMsgParamBean stays public with the same signature. It can now return null for malformed input where it used to throw, and its doc comment has to say so.

What stays put: the MsgParamBean field names and types, the JSON format read from msgParam, getDtmCrt, isFgRead and the plain idBiz accessors. The same Gson with the same default settings still does the mapping, so any JSON accepted today maps the same way, except that cdMsg and idOrder are now trimmed and blank ones are treated as absent. The header comment at the top of the class describes the missing-result rule, so it needs updating to mention blank and malformed text and the trimming.

Tests should pin down several cases. A well-formed object returns all three values unchanged. Null, "" and "   " give a null bean, false and nulls. Truncated JSON, a JSON array, a bare JSON string and fgJump given as a number each give a null bean and no exception from any getter. A cdMsg with surrounding spaces comes back trimmed. A blank idOrder comes back null. A JSON null literal in a field still yields null.

One thing to keep in mind is that a single bad field now discards the whole bean. A numeric fgJump also loses a perfectly good cdMsg. That is the conservative choice: a half-read message should not route anywhere. Any looser, field-by-field recovery would need its own reading of the format and belongs in a separate change.

@@ -1,12 +1,13 @@
 /*
  * Holds one message record and derives display values from it: a creation-time label from the
  * epoch value in dtmCrt, a read flag, and routing data parsed on demand from the JSON text in
- * msgParam. Each msgParam-based getter parses afresh through getMsgParamBean and treats a missing
- * parse result as no data.
+ * msgParam. Each msgParam-based getter parses afresh through getMsgParamBean and treats a missing,
+ * blank or malformed msgParam as no data; routing strings are trimmed and blank ones count as absent.
  */
 package com.selsalor.jzgx.patients.moudle_msg.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsalor.jzgx.patients.common.utils.DateUtils;
 
 import java.text.ParseException;
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Gson returns null for a null or empty msgParam, which the three callers below turn into
-     * false or null.
+     * Returns null when msgParam is null, blank, or not a JSON object that fits MsgParamBean
+     * (malformed text, an array, a bare value, or a field of the wrong type). The three callers
+     * below turn that into false or null instead of letting a parse error escape.
      */
     public MsgParamBean getMsgParamBean() {
+        if (msgParam == null || msgParam.trim().length() == 0) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(msgParam, MsgParamBean.class);
+        try {
+            return gson.fromJson(msgParam, MsgParamBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     public boolean isJump(){
         MsgParamBean msgParamBean = getMsgParamBean();
@@ -73,14 +82,25 @@
         if(msgParamBean == null){
             return null;
         }
-        return msgParamBean.cdMsg;
+        return trimToNull(msgParamBean.cdMsg);
     }
     public String getIdOrder(){
         MsgParamBean msgParamBean = getMsgParamBean();
         if(msgParamBean == null){
             return null;
         }
-        return msgParamBean.idOrder;
+        return trimToNull(msgParamBean.idOrder);
+    }
+
+    /**
+     * Trims a routing value from msgParam; null, empty or whitespace-only values become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getIdBiz() {
